A withdrawal that is still in progress when the user leaves the screen can be sent twice. If the screen stays in the background for more than a few seconds, the pending request is cancelled, and coming back starts it again, although the server may already have accepted the first one. A started withdrawal should run to its end exactly once, even if nobody is watching, and its outcome should be there when the user returns. The provider list may still be stopped and reloaded. For both requests, being cancelled must not be handled as a network error.

Both methods return a `liveData` block, and the restart comes from how that builder treats inactivity. When the `LiveData` loses its last active observer while the block is running, the builder waits for a timeout, 5000 ms by default, and then cancels the block. If an observer becomes active again after that, the block runs again from its first line. For a request that only reads, this is sensible. For `withDraw` it is wrong, because the block contains the call that moves the money.

Take `withDraw("50", true)`, where the user presses home one second after the request goes out and returns after twenty seconds. Under the present lines the block is cancelled about five seconds after the screen stops. On return it emits `Loading` again, builds a second `WithDrawParams("50", "TRC20")` and sends it. Cancelling the coroutine only abandons the response on the client, so the server may well have processed the first request, and the user may then have withdrawn 100 instead of 50.

The activity keeps the result of `withDraw` in a `LiveData<ResultState>`, so the signature and the lazy start on first observation should stay. I therefore keep the `liveData` builder and pass `timeoutInMs = Long.MAX_VALUE`. With that value the inactivity wait never ends in practice, so the running block is never cancelled for lack of observers. In the same example the single request finishes in the background, its `Success` or `Fail` is stored as the value of the `LiveData`, and the observer receives it when the screen becomes active. Once the block has completed, the builder does not run it again.

The obvious alternative is to launch the call in the view model's own scope and post into a `MutableLiveData`. That would send the request as soon as `withDraw` is called rather than when it is observed, and it would still cancel the request when the view model is cleared. A finite timeout somewhat longer than the request could take is also possible, but it would tie this method to the client's network settings and bring the double send back as soon as the two values drift apart. No limit at all states the intention directly.

One consequence is deliberate: a withdrawal now continues even if the user closes the screen for good, whereas today it is cancelled a few seconds later. I think this is right, since abandoning the call does not undo it on the server. The block holds little more than the view model and its parameters, and it ends when the call returns or fails, so nothing is kept for long.

The second problem is the `catch (e: Exception)` in both methods. `CancellationException` is an `Exception`, so when the builder cancels the block, the handler prints a stack trace and tries to emit a `Fail` with the "try again" text. That emit probably never reaches an observer, because emitting from a cancelled coroutine throws again, but the handler is still treating a normal stop as a network error. This stays relevant for `providers()`, which remains cancellable. If it is left after one second and reopened after twenty, it prints a trace today; with the new handling the cancellation simply passes through, and the list is loaded afresh as before.

Both methods need the same rule, and they already repeat the same `Loading` and error handling, so I move that sequence into one private extension on `LiveDataScope<ResultState>` called `emitStates`. It emits `Loading`, runs the block it is given, rethrows `CancellationException`, and turns every other exception into the same `Fail` as now. The blocks keep their own `Success` and `Fail` emits, so the helper does not need to know the response type. The order of the two handlers matters, because the cancellation clause has to come before the general one to have any effect. I import `CancellationException` from `java.util.concurrent`, which is the class coroutines use on the JVM.

For `providers()` I keep the default timeout. Fetching the list again should be harmless, and a reload on return gives fresher data. The comments have to say why the two methods differ, because otherwise someone is likely to make them uniform later.

A test should use a fake service whose withdrawal call suspends, observe the result, make the observer inactive, advance the clock well past 5000 ms and make it active again. The service must have been called once, and the observer must receive the final state after the call is released. The same steps for `providers()` should give two calls and no `Fail`. A third case should throw an `IOException` and expect a `Fail` carrying that exception, so that ordinary errors still reach the user.

@@ -3,11 +3,14 @@
  * Each method returns a liveData block that emits Loading first and then calls the WalletService
  * built once for this view model. It then emits Success with the response data, or Fail with the
  * server message. An exception thrown by the call becomes Fail carrying the exception and a
- * localized network-error string.
+ * localized network-error string. Cancellation is not a failure and is passed on unchanged. A
+ * withdrawal runs to its end once started, while the provider list may be stopped and loaded
+ * again when the screen is left and reopened.
  */
 package com.pririra.livesix.ui.wallet.redenvelope.withdraw
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -17,14 +20,20 @@
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.ui.wallet.api.WalletService
 import com.pririra.livesix.ui.wallet.api.bean.request.WithDrawParams
+import java.util.concurrent.CancellationException
 
 class WithDrawViewModel : BaseViewModel() {
 
     private val apiService = Api.create(UrlConstant.BASE_URL, WalletService::class.java, 60000L)
 
-    fun withDraw(amount: String, isUsdt: Boolean): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    /**
+     * Sends the withdrawal once, when the returned LiveData is first observed. With the default
+     * timeout, liveData would cancel the block a few seconds after the screen is left and run it
+     * again on return, which could withdraw the amount twice. Without a time limit the request
+     * finishes in the background and its outcome is delivered when the screen is active again.
+     */
+    fun withDraw(amount: String, isUsdt: Boolean): LiveData<ResultState> = liveData(timeoutInMs = Long.MAX_VALUE) {
+        emitStates {
             // USDT withdrawals send the network tag "TRC20", while other withdrawals pass null in
             // that slot of WithDrawParams.
             val params = if (isUsdt) WithDrawParams(amount, "TRC20") else WithDrawParams(amount, null)
@@ -41,9 +50,24 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Emits Loading, then runs the block, which makes the request and emits Success or Fail for
+     * the server's answer. An exception thrown by the block is emitted as Fail.
+     */
+    private suspend fun LiveDataScope<ResultState>.emitStates(block: suspend () -> Unit) {
+        emit(ResultState.Loading())
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The LiveData stopped the block because nobody observes it any more. That is no
+            // network error, so it must not end up in the handler below.
+            throw e
         } catch (e: Exception) {
-            // Any exception is shown to the user as the same generic retry message rather than its
-            // own text.
+            // Any other exception is shown to the user as the same generic retry message rather
+            // than its own text.
             e.printStackTrace()
             emit(
                 ResultState.Fail(
@@ -56,11 +80,12 @@
 
     /**
      * The provider list needs no parameters and follows the same Loading, Success and Fail
-     * sequence as withDraw.
+     * sequence as withDraw. Loading the list twice does no harm, so it keeps the default timeout:
+     * a request still running when the screen is left is cancelled after a few seconds and
+     * started again on return.
      */
     fun providers(): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+        emitStates {
             val result = apiService.providers()
             if (result.isSuccess()) {
                 emit(ResultState.Success(result.data))
@@ -72,14 +97,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(
-                ResultState.Fail(
-                    e = e,
-                    message = App.instance.getString(R.string.net_error_try_again)
-                )
-            )
         }
     }
 }
